Every Ed25519 point addition in the SPAKE2 exchange performs two modular inversions. A scalar multiplication over a full-size scalar runs a few hundred additions. Each side of a pairing does four of these multiplications, so the key agreement spends almost all its time inverting field elements. That is wasted work on the slow devices that run this handshake.

The curve arithmetic should need no inversion per step. The wire messages, the derived 64-byte key and the errors for bad messages must stay exactly as they are, so existing peers still pair.

The class keeps every point as an affine pair {x, y} reduced modulo P. The add method computes x3 = (x1y2 + y1x2)/(1 + d·x1x2y1y2) and y3 = (y1y2 + x1x2)/(1 − d·x1x2y1y2) directly, and it gets each quotient with modInverse(P). multiply is a plain double-and-add from the top bit, and each doubling is just add(r, r). Every step of the ladder therefore pays one or two calls to add, and each call pays two inversions.

The scale is easy to work out from the scalars generateMsg builds. privateKey is a value below L shifted left by 3, so it can be 256 bits long. passwordScalar is below L + 2L + 4L, so about 255 bits. A 256-bit scalar costs 256 doublings plus one addition per set bit, roughly 380 calls to add and about 760 inversions. generateMsg does two such multiplications and processMsg does two more. One side of a pairing thus runs around three thousand modular inversions, where the whole exchange needs only a handful.

The fix is to change the point representation, not the algorithm. Extended twisted Edwards coordinates (X, Y, Z, T) stand for the affine point x = X/Z, y = Y/Z, with T = XY/Z. Curve constant a = −1 has a unified addition formula in this form that uses only multiplications: A = (Y1−X1)(Y2−X2), B = (Y1+X1)(Y2+X2), C = 2d·T1T2, D = 2·Z1Z2, then E = B−A, F = D−C, G = D+C, H = B+A, and the result is (EF, GH, FG, EH). Like the affine law it replaces, this formula is complete on this curve, so the identity, equal inputs and opposite points need no special cases. A dedicated doubling formula is cheaper still: A = X², B = Y², C = 2Z², H = A+B, E = H−(X+Y)², G = A−B, F = C+G, with the same output shape. It never reads T, and its output has a correct T, so a following add can use it.

The code offers a cheaper-looking alternative: keep affine points everywhere and convert to extended form only inside multiply. That would change less, but it leaves three separate conversions and it splits the class's points into two shapes. I prefer to make extended form the one representation of a point inside the class. BASE, M, N, the result of decode and everything add and multiply return then have four coordinates. Only encode leaves that form, with a single Z.modInverse(P). Apart from BASE, only decode enters it, by lifting its recovered (x, y) to (x, y, 1, xy). A small helper does that lift, and BASE uses the same helper, so the static constant is built from the same two decimal literals it holds today.

I also need 2d as a constant next to D. The addition formula multiplies T1·T2 by it on every call, so it is worth computing once at class load. D is declared before BASE, M and N, and so are P and SQRT_M1. The static initialisers that call seedPoint, decode and the lifting helper therefore find everything they read already set.

processMsg currently negates the mask by building {P − x, y} inline, and its comment describes negation of an affine point. In extended form the opposite point is (−X, Y, Z, −T): x and the product xy flip sign while y does not. A two-element array would now be malformed. I give negation its own small helper and reword the comment so it still says why adding the opposite strips the peer's mask. P.subtract(v).mod(P) maps 0 to 0, so negating a point with X = 0 stays reduced.

multiply keeps its shape. It starts at the extended identity (0, 1, 1, 0) instead of (0, 1), doubles with the new doubling routine, and adds the input point on each set bit. Its javadoc example stays correct as a description of the running value after each bit of 5: P, then 2P, then 5P, where the last bit doubles 2P to 4P and adds P. Only the identity it names changes. The section comment above add says the arithmetic is affine, so it has to say extended instead and note where the single inversion now happens.

encode divides X and Y by Z once and then does exactly what it does today with the affine y and x. It writes y as 32 little-endian bytes and puts the low bit of x into the top bit of byte 31. Two extended tuples describe the same affine point only if X/Z and Y/Z agree, so the bytes encode produces for a given point do not change. That matters more than anything else here: the messages on the wire, the shared value hashed into the transcript and therefore the 64-byte key must come out bit for bit the same. The client and the standalone test server both run this same class. A peer running the old affine code must still agree with one running the new code.

decode keeps all of its checks: the square-root attempt with exponent (P+3)/8, the retry times SQRT_M1, the IOException for bytes that are not a point, and the choice of root by sign bit. The only difference is the returned shape. seedPoint depends only on which hash first decodes, so M and N are the same points as before, now held in extended form. The one inversion inside decode, of d·y² + 1, stays. It runs once per decoded message, not once per ladder step.

Now a small example, k = 5 on any point Q. Under the present code, multiply makes three add(r, r) calls and two add(r, Q) calls, five calls and ten modular inversions, before encode writes the bytes. Under the new code the same ladder makes three doublings and two additions with no inversion at all. encode then makes one inversion of Z, and the 32 bytes are identical. Second example, k = 0: both versions return the identity at once. Today that is (0, 1). Afterwards it is (0, 1, 1, 0), which encode turns into a y of 1 with a clear sign bit, the same bytes as before. For the full-size scalars above, the count falls from roughly 760 inversions per multiplication to none, plus one per encode.

Intermediate values in the formulas can be negative before reduction, for example E = B − A or G = A − B. BigInteger.mod always returns a value in [0, P), so each coordinate leaves add and the doubling reduced. Z cannot become zero for points on the curve because the formula is complete, so the modInverse in encode cannot throw ArithmeticException for anything decode or the constants produce. Nothing outside the class sees the arrays. add, multiply, encode, decode and the new helpers are all private, and the public constructor, generateMsg and processMsg keep their signatures, results and exceptions. The connecting code, the test server and the pairing tests need no change.

The existing tests already pin down the property that matters most. Alice and Bob with the same password derive the same key, different passwords give different keys, and a 32-byte string that is not a point makes processMsg throw IOException. I would add a check that pins down the encoding itself, since agreement between two copies of the same code would not catch an error common to both. Encoding the base point times 1 must give the standard Ed25519 encoding, 0x58 followed by thirty-one 0x66 bytes. Encoding a point times L must give the identity's bytes, 0x01 followed by zeros.

@@ -33,6 +33,8 @@
      */
     private static final BigInteger D = BigInteger.valueOf(-121665)
             .multiply(BigInteger.valueOf(121666).modInverse(P)).mod(P);
+    /** The constant 2d that the extended addition formula multiplies T1·T2 by. */
+    private static final BigInteger D2 = D.shiftLeft(1).mod(P);
     /**
      * 2^((P-1)/4) mod P is a square root of -1; decode multiplies by it when the first candidate
      * root squares to -x² instead of x².
@@ -40,12 +42,12 @@
     private static final BigInteger SQRT_M1 = BigInteger.valueOf(2)
             .modPow(P.subtract(BigInteger.ONE).shiftRight(2), P);
     /**
-     * Affine (x, y) of the point the private scalar multiplies, in the same x-then-y order that
-     * add, encode and decode use.
-     */
-    private static final BigInteger[] BASE = {
+     * The point the private scalar multiplies, built from its affine (x, y) into the same extended
+     * (X, Y, Z, T) form that add, multiply, encode and decode use.
+     */
+    private static final BigInteger[] BASE = extended(
             new BigInteger("15112221349535400772501151409588531511454012693041857206046113283949847762202"),
-            new BigInteger("46316835694926478169428394003475163141307993866256225615783033603165251855960")};
+            new BigInteger("46316835694926478169428394003475163141307993866256225615783033603165251855960"));
     /**
      * Both sides derive M and N from the same fixed ASCII seeds, so the masks never travel over
      * the wire.
@@ -103,8 +105,8 @@
         if (myMsg == null || theirMsg.length != 32) throw new IOException("SPAKE2: unexpected message");
         BigInteger[] mask = multiply(alice ? N : M, passwordScalar);
         // On a twisted Edwards curve the negation of (x, y) is (-x, y), so this adds the opposite
-        // of the peer's mask.
-        BigInteger[] theirs = add(decode(theirMsg), new BigInteger[] {P.subtract(mask[0]).mod(P), mask[1]});
+        // of the peer's mask; in extended form that flips the sign of X and of T.
+        BigInteger[] theirs = add(decode(theirMsg), negate(mask));
         byte[] shared = encode(multiply(theirs, privateKey));
         MessageDigest sha = digest("SHA-512");
         // Alice's name and message always go first whatever this side's role, so both sides hash
@@ -141,47 +143,77 @@
         return new BigInteger(be);
     }
 
-    // --- Ed25519 in affine coordinates (the twisted Edwards addition law is complete)
+    // --- Ed25519 in extended coordinates (X, Y, Z, T) with x = X/Z, y = Y/Z and T = XY/Z. The
+    // twisted Edwards addition law is complete, and no step inverts anything: only decode enters
+    // this form and only encode leaves it, with one inversion of Z.
+
+    /** Lifts an affine (x, y) to (x, y, 1, xy). */
+    private static BigInteger[] extended(BigInteger x, BigInteger y) {
+        return new BigInteger[] {x, y, BigInteger.ONE, x.multiply(y).mod(P)};
+    }
+
+    /** The opposite point: x becomes -x, so X and T change sign while Y and Z stay. */
+    private static BigInteger[] negate(BigInteger[] a) {
+        return new BigInteger[] {P.subtract(a[0]).mod(P), a[1], a[2], P.subtract(a[3]).mod(P)};
+    }
 
     private static BigInteger[] add(BigInteger[] a, BigInteger[] b) {
-        // Twisted Edwards addition with a = -1: x3 = (x1y2 + y1x2)/(1 + d·x1x2y1y2) and y3 = (y1y2
-        // + x1x2)/(1 - d·x1x2y1y2).
-        BigInteger xx = a[0].multiply(b[0]), yy = a[1].multiply(b[1]);
-        BigInteger t = D.multiply(xx).multiply(yy).mod(P);
-        BigInteger x = a[0].multiply(b[1]).add(a[1].multiply(b[0]))
-                .multiply(BigInteger.ONE.add(t).modInverse(P)).mod(P);
-        BigInteger y = yy.add(xx).multiply(BigInteger.ONE.subtract(t).mod(P).modInverse(P)).mod(P);
-        return new BigInteger[] {x, y};
-    }
-
-    /**
-     * Double-and-add from the top bit, starting at the identity (0, 1); k = 5 (binary 101) gives
-     * P, then 2P, then 5P, and k = 0 returns the identity.
+        // Unified addition with a = -1: A = (Y1-X1)(Y2-X2), B = (Y1+X1)(Y2+X2), C = 2d·T1T2,
+        // D = 2·Z1Z2, then E = B-A, F = D-C, G = D+C, H = B+A and (X3, Y3, Z3, T3) = (EF, GH, FG,
+        // EH).
+        BigInteger aa = a[1].subtract(a[0]).multiply(b[1].subtract(b[0])).mod(P);
+        BigInteger bb = a[1].add(a[0]).multiply(b[1].add(b[0])).mod(P);
+        BigInteger cc = a[3].multiply(D2).multiply(b[3]).mod(P);
+        BigInteger zz = a[2].multiply(b[2]).shiftLeft(1).mod(P);
+        BigInteger e = bb.subtract(aa), f = zz.subtract(cc), g = zz.add(cc), h = bb.add(aa);
+        return new BigInteger[] {e.multiply(f).mod(P), g.multiply(h).mod(P), f.multiply(g).mod(P),
+                e.multiply(h).mod(P)};
+    }
+
+    /**
+     * Doubling with a = -1: A = X², B = Y², C = 2Z², H = A+B, E = H-(X+Y)², G = A-B, F = C+G and
+     * (X3, Y3, Z3, T3) = (EF, GH, FG, EH); T is not read.
+     */
+    private static BigInteger[] twice(BigInteger[] a) {
+        BigInteger xx = a[0].multiply(a[0]).mod(P), yy = a[1].multiply(a[1]).mod(P);
+        BigInteger c = a[2].multiply(a[2]).shiftLeft(1).mod(P);
+        BigInteger h = xx.add(yy), s = a[0].add(a[1]);
+        BigInteger e = h.subtract(s.multiply(s)), g = xx.subtract(yy), f = c.add(g);
+        return new BigInteger[] {e.multiply(f).mod(P), g.multiply(h).mod(P), f.multiply(g).mod(P),
+                e.multiply(h).mod(P)};
+    }
+
+    /**
+     * Double-and-add from the top bit, starting at the identity (0, 1, 1, 0); k = 5 (binary 101)
+     * gives P, then 2P, then 5P, and k = 0 returns the identity.
      */
     private static BigInteger[] multiply(BigInteger[] point, BigInteger k) {
-        BigInteger[] r = {BigInteger.ZERO, BigInteger.ONE};
+        BigInteger[] r = {BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO};
         for (int i = k.bitLength() - 1; i >= 0; i--) {
-            r = add(r, r);
+            r = twice(r);
             if (k.testBit(i)) r = add(r, point);
         }
         return r;
     }
 
     /**
-     * Writes y as 32 little-endian bytes, dropping any sign byte that toByteArray adds. Because y
-     * < 2^255, the top bit of the last byte is free to carry the parity of x.
+     * Divides X and Y by Z, the one inversion a point costs, then writes y as 32 little-endian
+     * bytes, dropping any sign byte that toByteArray adds. Because y < 2^255, the top bit of the
+     * last byte is free to carry the parity of x.
      */
     private static byte[] encode(BigInteger[] point) {
+        BigInteger zInv = point[2].modInverse(P);
+        BigInteger x = point[0].multiply(zInv).mod(P), y = point[1].multiply(zInv).mod(P);
         byte[] out = new byte[32];
-        byte[] be = point[1].toByteArray();
+        byte[] be = y.toByteArray();
         for (int i = 0; i < be.length && i < 32; i++) out[i] = be[be.length - 1 - i];
-        if (point[0].testBit(0)) out[31] |= (byte) 0x80;
+        if (x.testBit(0)) out[31] |= (byte) 0x80;
         return out;
     }
 
     /**
      * Recovers x from x² = (y² - 1)/(d·y² + 1) using the exponent (P+3)/8, retries the root times
-     * √-1, and rejects bytes with no root.
+     * √-1, rejects bytes with no root, and returns the point in extended form (x, y, 1, xy).
      */
     private static BigInteger[] decode(byte[] s) throws IOException {
         BigInteger y = littleEndian(s).clearBit(255).mod(P);
@@ -194,7 +226,7 @@
             throw new IOException("SPAKE2: the message is not a point");
         // Picks the root whose parity matches the sign bit that encode stored.
         if (x.testBit(0) != ((s[31] & 0x80) != 0)) x = P.subtract(x).mod(P);
-        return new BigInteger[] {x, y};
+        return extended(x, y);
     }
 
     /** SHA-256 of the seed, hashed again until the bytes decode to a point. */
